When the barcode camera is bound, it always asks for a zoom ratio of 2.5, clamped to what the camera supports. Callers have no say in this, although 2.5 suits neither large codes held close nor cameras with very different zoom ranges.

Let the creator of the binding task choose the starting zoom: a specific ratio, a position within the camera's own zoom range, or no zoom request at all. Nonsensical values should be rejected when the choice is made. Existing callers, which choose nothing, must keep compiling and must still get 2.5 with the same clamping.

After a successful bind, kind 0 reads the camera's zoomState and, if it is not null, clamps the literal 2.5f between minZoomRatio and maxZoomRatio and passes the result to setZoomRatio. The literal sits in the middle of run(), and nothing in the constructor influences it. A caller that wants another starting zoom has to issue a second request after the bind, and the preview probably jumps visibly when that happens.

The value matters for scanning. A ratio of 2.5 helps with small codes at a distance, but it crops a large code held close to the lens. A fixed ratio also means different things on different hardware: with a range of 1.0 to 2.0 it ends up at the maximum, while with a range of 1.0 to 8.0 it is near the lower end. So I want three choices: an absolute ratio, a position within the range the camera reports, and no request at all.

A nullable Float parameter would cover the first and third choices, but not the second. A second Float for the position would allow contradictory combinations, and someone would then have to decide which one wins. A small sealed class named InitialZoom avoids that, because the caller picks exactly one of Ratio, RangeFraction or Unchanged. Each case knows how to turn itself into a ratio for a given range, so run() needs no branching on the kind of choice.

I do not want to route the choice through one of the seven untyped slots. They are cast to different types in each branch, so an extra meaning there would only be checked at run time. A typed parameter after kind is clearer, and the compiler checks it. The frame-handling branch has no use for it, so the class comment says that it is ignored there.

Compatibility is the main constraint on the constructor. Giving the new last parameter a default keeps Kotlin callers with eight arguments compiling. A default alone would still remove the eight-parameter constructor from the JVM signature, which matters to Java code or to separately compiled classes. With @JvmOverloads that constructor stays available, and since only one parameter has a default, exactly one extra overload is generated.

The default is Ratio(DEFAULT_ZOOM_RATIO), where the constant is 2.5f and lives in the companion object next to the executor. Ratio resolves with the same coerceIn call as today. For a range of 1.0 to 2.0 the present code requests 2.0, and the new code requests 2.0 by default as well. For a range of 1.0 to 8.0 both request 2.5. A caller who passes nothing therefore sees no difference.

With an explicit choice the results do change. For a range of 1.0 to 8.0, the present code can only ever request 2.5. With RangeFraction(0.25f) the new code computes 1.0 plus 7.0 times 0.25 and requests 2.75. On a camera with a range of 1.0 to 2.0 the same choice gives 1.25, so the starting point scales with the hardware instead of hitting the upper limit.

RangeFraction interpolates linearly between the two ratios. I prefer that to an interpolation based on field of view, because the ratio is the quantity this code already reads and sends, and the result is easy to predict. I still clamp the interpolated value, since float rounding in the sum could carry it marginally past the maximum, and the camera may refuse a request outside its range. At fraction 0 the result is the minimum, and when minimum and maximum are equal every fraction gives that single ratio.

Unchanged resolves to null, and run() then makes no setZoomRatio call. I prefer this to telling callers to pass Ratio(1f), because 1.0 is still an explicit request and need not be the minimum on every camera. The existing check for a null zoomState stays in front of all this, so a camera that reports no zoom state still gets no request, whatever the caller chose.

Bad values need a decision. A NaN passes straight through coerceIn, because both of its comparisons are false, so it would reach the camera control unclamped. Ratio therefore requires a value greater than zero, which NaN also fails, and RangeFraction requires a value between 0 and 1 inclusive. Both checks run when the choice is constructed. If they ran inside run(), the surrounding catch would reduce the mistake to a "Use case binding failed" log entry, far away from the code that caused it.

An oversized ratio is a different matter. Ratio(10f) on a camera that stops at 8.0 is a reasonable wish that the hardware cannot fully grant, so it is clamped to 8.0, just as 2.5 is clamped today. A ratio below the minimum but above zero is raised to the minimum in the same way. The caller usually cannot know the range beforehand, so rejecting such values would make the option awkward to use.

Two comments have to follow the behaviour. The file header says that the task sets an initial zoom, and it should now mention that the caller may choose it and that 2.5 is the default. The comment beside the clamp explains the 2.5 example with maximums of 2.0 and 8.0. That explanation belongs with Ratio, while the comment in run() should explain what a null ratio means.

Tests can mostly target resolve, which is internal and needs no camera. They should pin Ratio(2.5f) at 2.0 and 2.5 for the two ranges above, RangeFraction at 0, 0.25 and 1, and null for Unchanged. They should also check that zero, negative and NaN ratios, as well as fractions outside 0 to 1, throw IllegalArgumentException. One further test should build the task with eight arguments and check that initialZoom equals Ratio(2.5f), which works because Ratio is a data class. Whether the camera classes can be faked well enough to check that setZoomRatio is skipped for Unchanged still has to be looked at.

@@ -2,7 +2,8 @@
  * Runnable that performs one of two camera jobs chosen by kind, casting its seven untyped
  * constructor slots to different types in each branch. In kind 0 it waits for the camera provider
  * and builds a barcode analysis use case whose analyzer runs on a shared single-thread executor.
- * It then rebinds preview and analysis to the lifecycle owner and sets an initial zoom. In the
+ * It then rebinds preview and analysis to the lifecycle owner and applies the initial zoom, which
+ * is a ratio of 2.5 unless the caller chooses a ratio, a point in the zoom range or none. In the
  * other branch it wraps a processed frame in fresh image info, hands it to the frame analyzer and
  * completes the completer, or fails the completer when the pipeline is detached.
  */
@@ -24,8 +25,11 @@
 /**
  * Runs one of two camera tasks selected by [kind]: 0 binds the barcode-scanning use cases,
  * any other value hands an analyzed frame to its analyzer.
+ *
+ * [initialZoom] only matters to the binding task, where it decides the zoom requested each time
+ * the use cases are bound. The frame task ignores it.
  */
-class CameraBindingTask(
+class CameraBindingTask @JvmOverloads constructor(
     val source: Any?,
     val subject: Any?,
     val host: Any?,
@@ -33,7 +37,8 @@
     val parcel: Parcelable?,
     val handler: Any?,
     val outcome: Any?,
-    val kind: Byte
+    val kind: Byte,
+    val initialZoom: InitialZoom = InitialZoom.Ratio(DEFAULT_ZOOM_RATIO)
 ) : Runnable {
     private companion object {
         /**
@@ -41,6 +46,9 @@
          * analyzed one at a time on a single thread.
          */
         private val analysisExecutor by lazy { Executors.newSingleThreadExecutor() }
+
+        /** Zoom ratio requested after binding when the caller does not choose an initial zoom. */
+        private const val DEFAULT_ZOOM_RATIO = 2.5f
     }
 
     override fun run() {
@@ -86,11 +94,15 @@
                     )
                     val zoomState = (camera.cameraInfo as CameraInfoAdapter).delegate.zoomState.value as ZoomRange?
                     if (zoomState != null) {
-                        val maxRatio = zoomState.maxZoomRatio
-                        // The target of 2.5 is clamped to the camera's range: with min 1.0 and max
-                        // 2.0 it becomes 2.0, and with max 8.0 it stays 2.5.
-                        val ratio = 2.5f.coerceIn(zoomState.minZoomRatio, maxRatio)
-                        (camera.cameraControl as CameraControlAdapter).setZoomRatio(ratio)
+                        // The choice is resolved against this camera's own range. A null ratio
+                        // means the caller wants the zoom left alone, so no request is sent.
+                        val ratio = initialZoom.resolve(
+                            zoomState.minZoomRatio,
+                            zoomState.maxZoomRatio
+                        )
+                        if (ratio != null) {
+                            (camera.cameraControl as CameraControlAdapter).setZoomRatio(ratio)
+                        }
                     }
                 } catch (e: Exception) {
                     Log.e("CW", "Use case binding failed", e)
@@ -125,4 +137,46 @@
             }
         }
     }
+
+    /** The zoom requested from the camera once preview and analysis are bound. */
+    sealed class InitialZoom {
+        /**
+         * Returns the ratio to request from a camera that supports [minRatio] to [maxRatio], or
+         * null when no request should be made.
+         */
+        internal abstract fun resolve(minRatio: Float, maxRatio: Float): Float?
+
+        /**
+         * Zooms to [ratio], clamped to the camera's range: with min 1.0 and max 2.0 a ratio of 2.5
+         * becomes 2.0, and with max 8.0 it stays 2.5.
+         */
+        data class Ratio(val ratio: Float) : InitialZoom() {
+            init {
+                // NaN fails this check too; coerceIn would pass it through unclamped.
+                require(ratio > 0f) { "Zoom ratio must be positive but was $ratio" }
+            }
+
+            override fun resolve(minRatio: Float, maxRatio: Float): Float? =
+                ratio.coerceIn(minRatio, maxRatio)
+        }
+
+        /**
+         * Zooms to a point in the camera's range, where a [fraction] of 0 is the min ratio and 1 is
+         * the max ratio: with min 1.0 and max 8.0 a fraction of 0.25 gives 2.75.
+         */
+        data class RangeFraction(val fraction: Float) : InitialZoom() {
+            init {
+                require(fraction in 0f..1f) { "Zoom fraction must be in 0..1 but was $fraction" }
+            }
+
+            // Clamped because float rounding could carry the sum just past the max ratio.
+            override fun resolve(minRatio: Float, maxRatio: Float): Float? =
+                (minRatio + (maxRatio - minRatio) * fraction).coerceIn(minRatio, maxRatio)
+        }
+
+        /** Sends no zoom request, so the camera keeps the zoom it has after binding. */
+        object Unchanged : InitialZoom() {
+            override fun resolve(minRatio: Float, maxRatio: Float): Float? = null
+        }
+    }
 }
